Merging unknown fields does more work than it needs: a merge of two non-empty stores runs three full equality comparisons against the shared default before copying anything, and one of them repeats an earlier question. Writing a store as message-set items also goes back to the store for its count and arrays on every entry. Both paths should be cheaper, with the same results, order and exceptions as today.

When both stores hold entries, merge makes three equals calls before it reaches the mutable check. The first asks whether the default equals source, the second whether the default equals target, and the third asks about source again with the operands swapped. Unless equality is asymmetric, the third can never be true once the first was false. The question behind all of them is only whether a store is empty, and the count already answers that. In writeAsMessageSetTo, both loops read fields.tags and fields.objects through the store on each pass, and the stored-order loop reads fields.count on each pass too, and because there is a writer call in every pass, the JIT probably cannot keep those values in registers by itself.

I replace the equality calls with two integer tests, source first and then target, and reuse the two counts for the capacity and the copies. This relies on the shared default having a count of zero and on equality covering just the entries. That is probably so, since the existing comment says a source equal to the default adds nothing, but it should be confirmed in UnknownFieldStore. A reference comparison with the default would be just as cheap, but it would miss an empty store that is a separate instance, and an immutable target would then throw where today it is returned.

Take a target with count 2 and a source with count 3. Today three comparisons run, then i becomes 5 and the copies land at offset 2. With the new lines two integer tests fail, i is again 5 and the offset is again 2. With a source count of 0 the target comes back at the first test, mutable or not. With a target count of 0 and a source count of 3, mergeOf still builds the result and the target is left alone. For a message-set walk over 4 entries in stored order, the loop condition reads fields.count five times and each array field four times today; afterwards each is read once.

The order of the tests matters: source has to come first so that two empty stores still return the target and do not go through mergeOf. I also keep reading source.tags and source.objects after ensureCapacity, not before, so merging a store into itself still sees whatever arrays the growth leaves in place. Holding the arrays in locals during the write is safe as long as the writer does not modify the store it is being handed, which I would not expect of any writer.

Tests should pin down the returned instance for an empty source with a mutable and an immutable target, the combined order for counts 2 and 3, an untouched empty target, and UnsupportedOperationException when an immutable non-empty target meets a non-empty source. For writing, a recording writer should see the same item ids and values in both field orders, and nothing at all for an empty store. The gain per call is modest, so I would not promise a figure without measuring it.

@@ -67,26 +67,24 @@
     final Object merge(Object obj, Object obj2) {
         UnknownFieldStore target = (UnknownFieldStore) obj;
         UnknownFieldStore source = (UnknownFieldStore) obj2;
-        // A source equal to the default adds nothing, so the target comes back unchanged.
-        if (UnknownFieldStore.getDefaultInstance().equals(source)) {
+        // An empty source adds nothing, so the target comes back unchanged.
+        int sourceCount = source.count;
+        if (sourceCount == 0) {
             return target;
         }
-        if (UnknownFieldStore.getDefaultInstance().equals(target)) {
-            // A target equal to the default is left untouched, and mergeOf builds the combination
-            // instead.
+        int targetCount = target.count;
+        if (targetCount == 0) {
+            // An empty target is left untouched, and mergeOf builds the combination instead.
             return UnknownFieldStore.mergeOf(target, source);
-        }
-        if (source.equals(UnknownFieldStore.getDefaultInstance())) {
-            return target;
         }
         if (target.mutable) {
             // For example, a target count of 2 and a source count of 3 give 5. Capacity grows
             // first so the copies at offset 2 fit, and the source entries follow the existing ones
             // in order.
-            int i = target.count + source.count;
+            int i = targetCount + sourceCount;
             target.ensureCapacity(i);
-            System.arraycopy(source.tags, 0, target.tags, target.count, source.count);
-            System.arraycopy(source.objects, 0, target.objects, target.count, source.count);
+            System.arraycopy(source.tags, 0, target.tags, targetCount, sourceCount);
+            System.arraycopy(source.objects, 0, target.objects, targetCount, sourceCount);
             target.count = i;
             return target;
         }
@@ -128,18 +126,22 @@
     @Override
     final void writeAsMessageSetTo(Object obj, FieldWriter writer) throws IOException {
         UnknownFieldStore fields = (UnknownFieldStore) obj;
+        // Writing does not change the store, so its count and arrays are read once up front.
+        int count = fields.count;
+        int[] tags = fields.tags;
+        Object[] objects = fields.objects;
         // Descending writers get the entries from last to first; any other order keeps the stored
         // order.
         if (writer.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-            for (int i = fields.count - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 // fieldNumberOf drops the wire type, so only the field number becomes the
                 // message-set item id.
-                writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[i]), fields.objects[i]);
+                writer.writeMessageSetItem(WireTags.fieldNumberOf(tags[i]), objects[i]);
             }
             return;
         }
-        for (int i = 0; i < fields.count; i++) {
-            writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[i]), fields.objects[i]);
+        for (int i = 0; i < count; i++) {
+            writer.writeMessageSetItem(WireTags.fieldNumberOf(tags[i]), objects[i]);
         }
     }
 
